Every message from this logger is filed under the core plug-in's id and written to that plug-in's log, so other plug-ins that use it cannot tell their entries apart. A caller should be able to choose the plug-in id a logger reports under. The no-argument form keeps the current behaviour.

Today the adapter has one hard-wired id in the static PLUGIN_NAME. Both write paths use it twice. logTrace builds an INFO Status with PLUGIN_NAME as its source and then writes to the log of Platform.getBundle(PLUGIN_NAME). logMessage does the same for the severity it is given. Any plug-in that logs through this adapter therefore shows up as the core plug-in and lands in the core plug-in's log. Its own entries cannot be filtered by source, and nothing shows which component wrote them.

The fix is to make the id a per-instance value. A second constructor takes the id, and a no-argument constructor passes in PLUGIN_NAME. The two factories build the logger with new OSGILoggerAdapter(), so they keep the same id and the same log. I keep PLUGIN_NAME as the default rather than deleting it. I put the id in a final instance field called pluginId. A writable static would let one plug-in redirect every other plug-in's logging, so I rule it out. Each write path reads pluginId for both the Status source and the bundle lookup, so the source and the target log always agree. The class comment and the comment on PLUGIN_NAME both say the core plug-in is always used, so I rewrite both.

The new constructor requires an installed bundle id. Platform.getBundle returns null for an unknown id, and Platform.getLog would then probably fail. I state this in the constructor's comment rather than quietly falling back to the core log, because a fallback would hide the same mix-up this change removes. MessageFormat handling, severities and trace text stay as they are. A test should check that the default instance still reports "com.ibm.productivity.tools.core". It should also check that a custom id appears as the plugin id of the logged IStatus.

For example, new OSGILoggerAdapter().warn("x") logs a WARNING status "x" under "com.ibm.productivity.tools.core", now and after the change. Today a component has no way to log under its own id. With the change, new OSGILoggerAdapter("com.example.ui").traceEntry(obj, "open"), where obj is a Foo, logs an INFO status "Foo open Entry" with source "com.example.ui" into that bundle's log.

@@ -9,16 +9,36 @@
 
 /**
  * 
- * Logger that writes every message to the Eclipse platform log of the core plug-in
+ * Logger that writes every message to the Eclipse platform log of one plug-in, the core plug-in
+ * unless another id is given
  * 
  */
 public class OSGILoggerAdapter extends DummyLogger {
 
 	/**
+	 * Plug-in id used when no other is given.
+	 */
+	private static String PLUGIN_NAME = "com.ibm.productivity.tools.core";
+
+	/**
 	 * Plug-in id used both as the Status source and to look up the bundle whose log receives every
 	 * entry.
 	 */
-	private static String PLUGIN_NAME = "com.ibm.productivity.tools.core";
+	private final String pluginId;
+
+	/**
+	 * Creates a logger that writes to the log of the core plug-in.
+	 */
+	public OSGILoggerAdapter() {
+		this(PLUGIN_NAME);
+	}
+
+	/**
+	 * Creates a logger that writes to the log of the given plug-in, which must be an installed bundle.
+	 */
+	public OSGILoggerAdapter(String pluginId) {
+		this.pluginId = pluginId;
+	}
 	
         /**
          * Every level reports enabled, so callers' isXxxEnabled guards never suppress a call; any
@@ -234,8 +254,8 @@
    	   }
    	   
    	   // Trace text skips MessageFormat, so braces and quotes in it need no escaping.
-   	   IStatus status = new Status(IStatus.INFO, PLUGIN_NAME, 0, msgbuffer.toString(), exception);
-   	   Bundle bundle = Platform.getBundle(PLUGIN_NAME);
+   	   IStatus status = new Status(IStatus.INFO, pluginId, 0, msgbuffer.toString(), exception);
+   	   Bundle bundle = Platform.getBundle(pluginId);
 		Platform.getLog(bundle).log(status);	   
    	
    }  
@@ -299,8 +319,8 @@
     	} catch (IllegalArgumentException iae) {
     		msgText = msgId;
     	}
-    	IStatus status = new Status(severity, PLUGIN_NAME, 0, msgText, ex);
-        Bundle bundle = Platform.getBundle(PLUGIN_NAME);
+    	IStatus status = new Status(severity, pluginId, 0, msgText, ex);
+        Bundle bundle = Platform.getBundle(pluginId);
       	Platform.getLog(bundle).log(status);
     }
 
